When a rule's time range has only one bound set, tapping a time opens the picker with 09:00 or 17:00 filled in for the missing bound, whatever the other bound is. A range that starts at 18:00 with no end is offered as 18:00–17:00, and one that ends at 08:00 with no start as 09:00–08:00. The user never chose these reversed ranges. The offered bound should form a forward range with the one already set wherever the day leaves room for it. Ranges that 09:00 and 17:00 already suit should open as they do today.

In `onTimeClicked`, the constraint at the clicked index is copied with its missing bounds filled in before it goes to the picker. A null `from` becomes `defaultStartTime` and a null `to` becomes `defaultEndTime`, and neither fallback looks at the bound that is already set. The defaults are 9 and 17 hours, so they only make sense when the existing end is after 09:00 or the existing start is before 17:00. A one-sided range outside those limits comes out reversed, or empty when the two times are equal.

Take a range with `from` at 18:00 and `to` null. Under the present lines the copy keeps 18:00 and fills `to` with 17:00, so the picker receives 18:00–17:00. The mirror case is `from` null with `to` at 08:00, which becomes 09:00–08:00. `SelectRuleTimeDialog` handles `NavigateToTimePickerDialog`, and the constraint in that effect carries both bounds even though the user is picking only one. The filled-in bound therefore probably comes back through `onTimePicked` with the picked one, so the bad default could end up in the rule as well as in the picker.

The fallback for one bound has to depend on the other. I keep 09:00 and 17:00 wherever they give a forward range, because those cases work and the KDoc documents the 09:00–12:00 example. Only when the default would not fit do I move to the limit of the day: 00:00 for a missing start and 23:59 for a missing end. With the new lines, 18:00 with no end becomes 18:00–23:59, and no start with an 08:00 end becomes 00:00–08:00.

I considered offering one hour before the end or one hour after the start instead. That needs its own handling near midnight, and it narrows the range more than necessary. A missing start most naturally means any time up to the end, so 00:00 says the same thing explicitly. For a missing end, 23:59 is the last whole minute that `LocalTime` can express, since it has no 24:00. Swapping the two bounds when they are reversed would be worse, because it would move a time the user did set to the other side of the range.

Rejecting reversed ranges altogether is another option, but it goes further than the problem requires. A range such as 22:00–06:00 may be a deliberate overnight range, and whether the filter treats it that way still has to be checked. When both bounds are already set, the elvis operators in `copy` never reach the fallbacks, so such a range still opens exactly as stored. The change concerns only a bound that this function makes up itself.

The comparisons need care at equality. An end of exactly 09:00 gives 09:00–09:00 today, which is empty, so the default start is kept only when the end is strictly later than 09:00. In the same way, the default end is kept only when the start is strictly earlier than 17:00. With the new lines these two cases become 00:00–09:00 and 17:00–23:59.

The limits of the day leave one corner on each side. If the end is 00:00, no start on the same day comes before it, and if the start is 23:59, no whole-minute end comes after it. Using the day limit there would give 00:00–00:00 or 23:59–23:59, which is no better than a reversed range. I leave the existing default in place for both, so they still open as 09:00–00:00 and 23:59–17:00. The comments on the helpers state this, so that the final branch does not look like an oversight.

When both bounds are null, each helper receives null and returns its default, so the result is still 09:00–17:00. When no constraint exists at the index, there is no other bound to compare with. That branch keeps its `pickStartTime` checks and still yields 09:00 with no end, or no start with 17:00.

The defaults are stored as `Duration` values and turned into `LocalTime` each time they are used. The helpers have to compare them with real bounds, so I make them `LocalTime` values in the companion object and put the two day limits beside them. The values are the same, the companion is private, and the `hours` import is then no longer needed. The companion's comment about whole hours becoming times when used would no longer be true, so it has to be rewritten, and the KDoc of `onTimeClicked` should describe the new fallback.

A test should collect the side effect and check the constraint it carries. The useful cases are an 18:00 start with no end, an 08:00 end with no start, and the two equality cases at 17:00 and 09:00. Beside them, the 12:00 end should still give 09:00–12:00, the corners at 00:00 and 23:59 should keep their present results, and a range with both bounds set, including 22:00–06:00, should pass through untouched.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import filter.state.TimeConstraint
 import filter.state.TimeConstraintFilter
-import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -89,22 +88,27 @@
     }
 
     /**
+     * Opens the time picker for one range. A bound missing from an existing range is filled in so
+     * that it forms a forward range with the bound that is set, as far as the day leaves room for
+     * one. A range with both bounds set is passed on as it is, even if it ends before it starts.
+     *
      * For example, an existing range with no start and a 12:00 end becomes 09:00–12:00 in the
      * picker. With no existing range, picking the start gives 09:00 with no end.
      */
     fun onTimeClicked(pickStartTime: Boolean, selectedTimeUiModel: SelectedTimeRange) =
         viewModelScope.launch {
-            // Missing bounds fall back to the default start and end times
+            // Each missing bound is chosen with regard to the other one. Without an existing range
+            // there is no other bound, so the plain default is used.
             val constraintToUpdate = selectedTimeOfDayRepository.timeConstraints.first()
                 .orEmpty()
                 .elementAtOrNull(selectedTimeUiModel.index)?.let {
                     it.copy(
-                        from = it.from ?: LocalTime(defaultStartTime.inWholeHours.toInt(), 0),
-                        to = it.to ?: LocalTime(defaultEndTime.inWholeHours.toInt(), 0)
+                        from = it.from ?: fallbackStartFor(it.to),
+                        to = it.to ?: fallbackEndFor(it.from)
                     )
                 } ?: TimeConstraint(
-                from = if (pickStartTime) LocalTime(defaultStartTime.inWholeHours.toInt(), 0) else null,
-                to = if (pickStartTime) null else LocalTime(defaultEndTime.inWholeHours.toInt(), 0)
+                from = if (pickStartTime) defaultStartTime else null,
+                to = if (pickStartTime) null else defaultEndTime
             )
 
             // The clock format is read at click time, so the picker matches the current setting.
@@ -121,6 +125,26 @@
             }
         }
 
+    /**
+     * Start to offer for a range that has none. An end at or before the default start gets the
+     * start of the day instead. Nothing comes before an end of 00:00, so it keeps the default.
+     */
+    private fun fallbackStartFor(end: LocalTime?): LocalTime = when {
+        end == null || end > defaultStartTime -> defaultStartTime
+        end > earliestStartTime -> earliestStartTime
+        else -> defaultStartTime
+    }
+
+    /**
+     * End to offer for a range that has none. A start at or after the default end gets the last
+     * minute of the day instead. A start in that last minute keeps the default.
+     */
+    private fun fallbackEndFor(start: LocalTime?): LocalTime = when {
+        start == null || start < defaultEndTime -> defaultEndTime
+        start < latestEndTime -> latestEndTime
+        else -> defaultEndTime
+    }
+
     fun onTimePicked(
         timeConstraintIndex: Int,
         timeConstraint: TimeConstraint
@@ -175,10 +199,16 @@
     }
 
     /**
-     * Defaults are whole hours, which become 09:00 and 17:00 when used.
+     * Times offered for a missing bound. The limits of the day replace the defaults when a default
+     * would make the range empty or reversed.
      */
     private companion object {
-        val defaultStartTime = 9.hours
-        val defaultEndTime = 17.hours
+        val defaultStartTime = LocalTime(9, 0)
+        val defaultEndTime = LocalTime(17, 0)
+
+        val earliestStartTime = LocalTime(0, 0)
+
+        // LocalTime has no 24:00, so the day ends at its last whole minute.
+        val latestEndTime = LocalTime(23, 59)
     }
 }
